An article's page count, tiles, layout policy, smooth scrolling flag and thumbnail are each stored twice, once for portrait and once for landscape. Code that wants the values for the way the device is held has to pick each field by hand, and an article that only has tiles for the other orientation yields nulls. Readers should be able to ask for one orientation and get a matching set of values, using the other orientation when it is the only one with tiles, and learn which was chosen. Existing fields and the serialized form must stay as they are.

The descriptor is a bag of public fields, and several come in pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, the two smooth scrolling flags, and the two thumbnails. The comment above them says the values are kept separately per orientation, but nothing in the class says how to choose between them. Every consumer that knows the device orientation has to write the same conditional for each pair, and nothing stops one of those conditionals from disagreeing with the rest.

The more awkward case is an article made for one orientation only. Take a descriptor with portraitPages set to 3, three entries in portraitTiles, and the landscape fields left at null. A reader on a landscape device that picks the landscape side today gets null for landscapeTiles and null for landscapePages, and unboxing that page count throws a NullPointerException, just as the header comment warns. The useful answer is sitting in the portrait fields, but the reader has to know to look there.

I want one small object that makes the choice once and then answers for every pair. OrientationView takes the descriptor and the preferred orientation. It switches to the other side only when the preferred side has no tiles and the other side has some. For the article above with landscape preferred, isLandscape returns false, getPages returns 3 and getTiles returns the three portrait tiles. With portrait preferred the answers are the same, because the portrait side already has tiles.

The choice has to be made once, not per field. If each getter fell back on its own, an article with landscapePages set but only portrait tiles would pair a landscape page count with portrait tiles, which is worse than a null. Tiles are the right thing to decide on, since without them there is nothing to lay out, whatever the page count says. An empty list counts as no tiles: with landscapeTiles empty and portraitTiles holding two entries, a landscape request settles on portrait, whereas reading landscapeTiles directly gives the empty list.

When neither side has tiles, the preferred orientation stands. A descriptor fresh from its constructor with landscape preferred therefore gives isLandscape true and null from the other getters. I do not substitute a zero or false, because null is the normal unset value throughout this class and callers may well need to tell unset from zero. The conditionals in getPages and getSmoothscrolling have the same boxed type in both arms, so a null passes through without being unboxed.

There is also the orientations field, which looks like a candidate for driving the choice. I leave it out of the decision. It states what the article claims to support, while the tile lists say what can actually be shown, and the two could differ on an incomplete descriptor. Following the tiles also avoids relying on the constants of SupportedOrientations, which I would otherwise have to check. A comment on the field says so, since a reader would reasonably expect it to matter here.

The obvious shape would be getters directly on the descriptor, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's fields, constructors and non-private methods, so a new public getter would change it, and an instance written earlier would be refused on reading. Whether descriptors are kept on disk still has to be checked, but ArticleInstallationDescriptor extends this class, so its instances would be affected as well. A static nested class does not enter that computation. It touches only public fields of the descriptor, so the compiler has no reason to generate accessor methods on the outer class either. I put this constraint in the header comment so nobody later moves the getters outward by accident.

Existing users are untouched. The folio parser and the article model read and assign these fields directly, and every field keeps its name, type and initial null. The view holds a reference, not a copy, so its getters read the current field values, but the orientation is fixed at construction. If the tiles are replaced afterwards, a new view is needed, and the comment on the class says that. The tocThumbnail field has no orientation and stays outside the view, so getThumbnail answers only from the portrait and landscape pair.

Tests should pin down four situations for each preference: both sides with tiles, only the preferred side, only the other side, and neither. An empty list on the preferred side deserves its own case, and so does an article whose landscapePages is set while only portraitTiles has entries, where getPages must return the portrait count. I would also compare ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() with the value computed from the present class, since that is the promise most easily broken unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's metadata as public fields that all start null; index has no initializer, but
- * as a reference field it is null too. Serializable and with no behavior of its own, it is the
- * base that ArticleInstallationDescriptor extends with install state. Callers must null-check the
+ * as a reference field it is null too. Serializable, it is the base that
+ * ArticleInstallationDescriptor extends with install state. Its only logic sits in the nested
+ * OrientationView: no serialVersionUID is declared here, so new fields or non-private methods on
+ * the descriptor itself would change the computed one. Callers must null-check the
  * boxed Boolean and Integer fields before unboxing them, or a NullPointerException follows.
  */
 package com.belrerel.android.momentum.model.vo;
@@ -35,13 +37,17 @@
      */
     public DownloadPriority downloadPriority = null;
     /**
-     * Page counts, tiles and layout are kept separately for each orientation.
+     * Page counts, tiles and layout are kept separately for each orientation. Use OrientationView
+     * to read a matching set of them.
      */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
     public LayoutType portraitLayoutPolicy = null;
+    /**
+     * What the article claims to support; OrientationView goes by the tiles instead.
+     */
     public SupportedOrientations orientations = null;
     public Boolean isPortraitSmoothscrolling = null;
     public LayoutType landscapeLayoutPolicy = null;
@@ -63,6 +69,9 @@
     public TargetDimension targetDimensions = null;
     public Version formatVersion = null;
     public Version targetViewerVersion = null;
+    /**
+     * OrientationView covers the portrait and landscape thumbnails; tocThumbnail has no orientation.
+     */
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -78,5 +87,50 @@
         super();
     }
 
+    /**
+     * Read-only view of the per-orientation fields. It follows the preferred orientation unless
+     * only the other one has tiles, and every getter answers for that same orientation. The choice
+     * is made on construction, so create a new view after replacing the tiles. Unset values stay null.
+     */
+    public static class OrientationView {
+        private final ArticleDescriptor article;
+        private final boolean landscape;
+
+        public OrientationView(ArticleDescriptor article, boolean preferLandscape) {
+            this.article = article;
+            boolean useOther = !hasTiles(preferLandscape ? article.landscapeTiles : article.portraitTiles)
+                    && hasTiles(preferLandscape ? article.portraitTiles : article.landscapeTiles);
+            this.landscape = useOther ? !preferLandscape : preferLandscape;
+        }
+
+        private static boolean hasTiles(List<Tile> tiles) {
+            return tiles != null && !tiles.isEmpty();
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        public Integer getPages() {
+            return landscape ? article.landscapePages : article.portraitPages;
+        }
+
+        public List<Tile> getTiles() {
+            return landscape ? article.landscapeTiles : article.portraitTiles;
+        }
+
+        public LayoutType getLayoutPolicy() {
+            return landscape ? article.landscapeLayoutPolicy : article.portraitLayoutPolicy;
+        }
+
+        public Boolean getSmoothscrolling() {
+            return landscape ? article.isLandscapeSmoothscrolling : article.isPortraitSmoothscrolling;
+        }
+
+        public String getThumbnail() {
+            return landscape ? article.landscapeThumbnail : article.portraitThumbnail;
+        }
+    }
+
 
 }
